The start runner only ever shows the launcher activity. Many apps open on a screen that only hands over to the real one: a splash screen that starts the main activity after a moment and then finishes itself. Today the runner prints and pictures that passing screen and never shows what the user actually lands on. It should follow the activities the app starts by itself, say which started which, and report and picture the one that ends up in front. It should also mark it when that activity is finishing, and stop after a few hops so a loop cannot hang the run.

Right now `start()` reads the launch intent from the package manager and turns its component class name into an `Activity` subclass. It builds that activity with Robolectric's `setup()` and idles the main looper for three seconds. Whatever activity that produced is then taken as "on screen": its decor view is printed and drawn into target/start.png. Nothing looks at what the activity did during those three seconds. If it called `startActivity`, Robolectric only records that intent, because no activity is created for it. So the runner reports a screen the user would see for a moment at most.

Robolectric already has what is needed to see these intents. `shadowOf(activity).getNextStartedActivity()` returns the next recorded started intent and removes it from the list. Starts made through the application context probably land in the same record, since both shadows share the instrumentation. So the host can do what Android would do: take the intent, build the activity it names, set it up and idle again. I put the build-and-idle part into one helper, `launch`, so the launcher and every followed activity go through the same steps and the same three-second settle. A second helper, `follow`, loops over started intents until none is left and returns the last activity.

The launcher code already hints at another approach: duplicate its few lines inline for one extra hop. That covers the simplest splash case and nothing else. A splash screen can hand over to an onboarding or login screen, which then starts the main one. A loop costs no more than a copy, and it gives one place to stop. I cap it with a constant of five followed activities. An app that keeps starting activities, for example one that bounces between two screens, then ends with a printed note instead of an endless run.

Not every started intent names a component. An activity may start one by action only. For those I ask `next.resolveActivity(activity.getPackageManager())`. Robolectric resolves it against the app's manifest, so in-app implicit starts are followed too. If nothing resolves, or the resolved component belongs to another package (a browser, the settings app), the runner cannot host it. It prints that the current activity started something outside the app, with the intent, and stops there, leaving the current activity as the one on screen. When following, I pass a copy of the intent with the component set, so the built activity sees the same extras and action the app sent.

An activity that finishes itself without starting anything is also worth reporting. In that case the decor view still draws, but on a device it would already be gone. So the "On screen" line gets a " (finishing)" mark when `isFinishing()` is true. An activity that started the next one and then finished is not marked, because the runner has moved past it by then.

There are some edge cases. Only the first recorded start is followed at each step, because that is what `getNextStartedActivity` hands out. If an activity starts two in a row, the second stays in the record and becomes the next one read on the following pass, which is close to the device's task order anyway. A handover posted with a delay longer than three seconds is not seen. That limit was already there for the launcher and still applies to each hop. The service binding registered on the application is probably still found by activities built later, since binding also goes through the shared instrumentation. This still has to be checked against the Robolectric version in use.

Take a launcher that is a splash activity posting `startActivity` for a main activity after one second, then calling `finish()`. Under the present lines the output is "On screen: " followed by the splash class name and the splash views, and start.png shows the splash. Under the new lines the runner first prints the splash name, " started ", and the short class name of the main activity (with a leading dot when it lives in the app package). After that it prints "On screen: " with the main activity's name, its views, and a picture of it. For a launcher that starts nothing, the output is the same as today apart from the possible finishing mark.

Any caller or reader of the output notices the new "started" lines, the finishing mark, the outside-app line and the stop note. Beyond that, the picture and the print of views keep their format and path. The class Javadoc says the runner starts only the launcher activity, so it has to say that the runner now follows started activities up to five and prints which started which.

To check this by hand, a run should show the chain of started activities for an app with a splash screen. It should also show a single "On screen" line for an app that opens directly on its main screen, and the stop note should appear if an activity starts itself again and again.

@@ -28,13 +28,17 @@
 /**
  * Starts the app on Robolectric, its Android host here, doing the host's part only: Bluetooth on,
  * BleService bound to the application as Android would bind it, the launcher activity started
- * with the launcher intent and the main looper run a few seconds. It prints the views on screen
- * with their texts and writes the window to target/start.png.
+ * with the launcher intent and the main looper run a few seconds. Each activity the app then
+ * starts by itself, as a splash screen starting the main screen, is started the same way in turn,
+ * up to five of them. It prints which activity started which, the views of the last one on screen
+ * with their texts, and writes its window to target/start.png.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +49,11 @@
                 new ComponentName(application, BleService.class), service.onBind(null));
 
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = follow(launch(launcher, launcher.getComponent()));
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getSimpleName());
+        System.out.println("On screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(window, "  ");
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -58,6 +61,36 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: target/start.png");
+    }
+
+    private static Activity launch(Intent intent, ComponentName component) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /**
+     * Starts the activities the app started by itself, one after the other, and returns the last one,
+     * which is the one on screen. Stops at an activity outside the app and after MAX_FOLLOWED of them.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println(activity.getClass().getSimpleName() + " started outside the app: " + next);
+                return activity;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " started " + component.getShortClassName());
+            activity = launch(new Intent(next).setComponent(component), component);
+        }
+        System.out.println("Stopped after following " + MAX_FOLLOWED + " started activities");
+        return activity;
     }
 
     private static void print(View view, String indent) throws IOException {
